The TSP endpoint solves the tour but only ever answers with road geometry. A client that sends a list of stops cannot tell in which order they will be visited, nor how long each leg is. The per-leg and total length and time are computed, but they only go to the log. Clients that need the stop sequence, such as for dispatching or labelling stops, have to reverse-engineer it from the geometry.

Please add a `format=order` answer. It should return the solved visiting order as plain CSV, one line per leg, plus a totals line, and no geometry. The CSV and GeoJSON answers must stay exactly as they are.

Today `handle` reads `format` only to decide `isGeoJson`. Any other value, or none, produces the geometry CSV through `RoutingResultWriter.writePathAsCsv`. The solved order lives in `tour`, an array of indexes into `vertexIds`, and it only reaches the outside world through `log.note("TSP [...] Order : ...")`. The same goes for the per-leg `length` and `time` computed in the loop over `paths`: they are summed into `sumLength` and `sumTime` and logged, then dropped. So the handler already computes exactly what a client would want to know about the tour, but it never returns it.

I am choosing a new value of the existing `format` parameter and not a separate flag, because `format` already selects the shape of the answer. An order answer is simply a third shape. I could instead put the order into response headers, since `responseHeaders` is handed in and unused. But headers are awkward for a list with one row per leg, and the CSV and GeoJSON bodies would then carry hidden extra data. A body of its own keeps the existing formats untouched and gives a self-contained answer.

The mapping from tour entries back to the request is the part I need to get right. `vertexIds[i]` is filled in request order, one entry per stop in `strNodes`. For a ring, the copy drops only the last entry, so index `i` still means the i-th requested stop. A tour entry `tour[i]` is therefore directly the position of that stop in the request. I can print both that position and `strNodes[tour[i]].trim()`, the stop exactly as the client wrote it. The split is on commas, so a single stop token contains no comma and can go into a comma-separated line unquoted.

The legs themselves follow the comment already in the loop: path `i` runs from `tour[i]` to `tour[i+1]`, and there is one fewer path than tour entries. I collect the `length` and `time` of each leg into two arrays of `paths.length` entries. The writer then loops over those arrays and reads `tour[i]` and `tour[i+1]`, which stays in bounds for exactly that reason. The totals are the existing `sumLength` and `sumTime`, so the last line agrees with what is logged.

For number formatting I want the output to be machine-readable. `Utils.DF` is what the log lines use, but I cannot be sure it is locale-independent. A decimal comma would break a comma-separated line. So the writer uses `String.format(Locale.US, "%.3f", ...)`, which always gives a dot and three decimals. Line endings are written as an explicit `"\n"` and not through `println`, so the answer does not depend on the server platform. The writer goes through a `PrintWriter` over an `OutputStreamWriter` with UTF-8 on the existing `baos`, and is flushed before `baos.toByteArray()` is taken.

In order mode there is no reason to concatenate the paths or translate them into `OverlayEdge`s. That work only feeds the geometry writers. I therefore wrap the concatenation, translation and geometry writing in the non-order branch. The order branch calls the new private static writer. The `log.note` lines for order and total sit after that block, and both branches still reach them. `response = baos.toByteArray()` also serves both.

The initial buffer size is chosen from the format today: 4194304 for GeoJSON, 262144 otherwise. An order answer is a few dozen bytes per leg, so it gets a small 4096 starting capacity. The comment there already explains that the value is only a starting capacity, and that still holds. I also mend that comment so it names the small order case.

The file header comment says the handler returns "the tour's road geometry as CSV or GeoJSON". It also says the paths are "concatenated and translated into overlay edges for writing". Both become false for order mode, so I amend them. The class Javadoc's "returns the tour route" gets a matching sentence about the order format.

Here is an example with `tsp=a,b,c,a&format=order`. Today the first and last ids match, so `isRing` is true and `vertexIds` shrinks to three entries. The matrix is built, the tour solved, and because `"order"` is not `"geojson"`, the answer is the geometry CSV. Under the new lines, suppose the solver returns the tour `[0,2,1,0]`. Then `paths` has three entries and the answer is a header line `leg,from,to,fromStop,toStop,km,h`. Three leg lines follow, beginning `0,0,2,a,c,`, `1,2,1,c,b,` and `2,1,0,b,a,`, each ending in that leg's km and h with three decimals. A final line begins `total,,,,,` and carries the two sums.

A second example is the open list `tsp=a,b,c` with the same format. `isRing` is false and all three ids stay. If the tour comes back as `[0,1,2]`, there are two legs, `0,0,1,a,b,...` and `1,1,2,b,c,...`, and the totals line follows. With `format=geojson`, or no format at all, the path through the new code is exactly the old one: same concatenation, same translation, same writer call. Those answers do not change.

There are some edge cases. If `solveTour` returns false, the `ServiceException` is thrown before any of this, as before. So an order answer always describes a solved tour. A ring in order mode repeats the start stop as the last `to`, which is the honest description of a closed tour. Stops that lie between vertices come back as the text the client sent, not as an overlay id. Overlay ids are per-request and would mean nothing to the client. I print the request index next to the raw text so that clients can match legs to their own list even when they sent the same coordinates twice.

Only the one value `format=order` changes behaviour. Previously it silently fell through to the geometry CSV. That is the one visible difference for a caller. The handler is registered with the service the same way as before, and its `handle` signature does not change. Nothing about `cmd`, `tsp`, `maxCost` or the solver selection is touched.

New imports are `OutputStreamWriter` and `PrintWriter` from `java.io` and `Locale` from `java.util`. The charset is passed by name. That may throw `UnsupportedEncodingException`, but the helper is declared `throws Exception`, like `handle`, so no new error handling style is introduced.

A test should send a small stop list with `format=order` and check several things. The header line should be as written. There should be exactly `tour.length - 1` leg lines, each with seven comma-separated fields. The `to` of each leg should equal the `from` of the next. For a ring, the first `from` and last `to` should both be `0`. The totals line should start with `total` and its km should equal the sum of the leg km within rounding. A second test should confirm that the CSV answer for the same stops without `format` is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Solves a travelling salesman tour over the stops listed in the 'tsp' parameter and returns the
- * tour's road geometry as CSV or GeoJSON. Each stop is inserted into a per-request overlay graph,
+ * tour's road geometry as CSV or GeoJSON, or, with format=order, only the visiting order of the
+ * stops with each leg's length and time as CSV. Each stop is inserted into a per-request overlay graph,
  * and a cost matrix of routes between all stops is built. A solver class, taken from the request,
  * then the config, then the default, reorders the tour over the matrix entries. The matrix then
- * supplies the path for each leg of the tour; these are concatenated and translated into overlay
- * edges for writing.
+ * supplies the path for each leg of the tour; unless only the order is asked for, these are
+ * concatenated and translated into overlay edges for writing.
  */
 package de.cm.osm2po.service.ajax;
 
@@ -29,13 +30,17 @@
 import de.cm.osm2po.tsp.TspSolver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Solve a TSP (Travelling Salesman Problem).
  * Reads the stops from the 'tsp' parameter and returns the tour route.
+ * With format=order the answer is the visiting order of the stops as CSV instead.
  *
  */
 public class TspHandler implements ServiceHandler {
@@ -44,15 +49,18 @@
     public byte[] handle(String cmd, Config config, Graph graph, Properties request, Headers responseHeaders, ServiceResourcesChecker resourcesChecker) throws Exception {
 
         byte[] response = null;
-        boolean isGeoJson = "geojson".equals(request.getProperty("format"));
+        String format = request.getProperty("format");
+        boolean isGeoJson = "geojson".equals(format);
+        // format=order answers with the visiting order and leg costs only, without geometry
+        boolean isOrder = "order".equals(format);
         
         Log log = config.getLog();
 
         if ("ft".equals(cmd)) {
             resourcesChecker.checkResources();
             // This is only the buffer's starting capacity; tours span several legs, so it is twice
-            // the size used for a single route.
-            int baosSize = isGeoJson ? 4194304 : 262144;
+            // the size used for a single route. The order answer is a few lines and starts small.
+            int baosSize = isGeoJson ? 4194304 : (isOrder ? 4096 : 262144);
             ByteArrayOutputStream baos = new ByteArrayOutputStream(baosSize);
 
             @SuppressWarnings("unused") float heuristicFactor = (float) ServiceHelpers.parseDoubleProperty(request, "heuristicFactor", 0d);
@@ -139,6 +147,9 @@
             int[][] paths = tspMatrix.getTourPaths(tour);
             
             double sumLength = 0, sumTime = 0;
+            // Kept per leg for the order answer
+            double[] legLengths = new double[paths.length];
+            double[] legTimes = new double[paths.length];
             // Tour entries are indexes into vertexIds, and path i runs from tour[i] to tour[i+1],
             // so the tour must hold one more entry than there are paths.
             for(int i=0; i<paths.length; i++) {
@@ -148,25 +159,36 @@
                 // on the plain graph.
                 double length = overlayGraph.calcPathLength(paths[i]);
                 double time = overlayGraph.calcPathTime(paths[i]);
+                legLengths[i] = length;
+                legTimes[i] = time;
                 sumLength += length;
                 sumTime += time;
                 log.debug("P["+i+"] from "+sourceId+" to "+targetId+" : "+Utils.DF(length)+"km "+Utils.DF(time)+"h" );
             }
             
-            // Concat tour paths
-            
-            int[] path = ArrayUtils.intArrayConcat(paths);
-            
-            // Translate to OverlayGraph
-            
-            OverlayEdge[] route = overlayGraph.translatePath(path);
-            
-            // Write out route geometry
-            
-            if(isGeoJson) {
-                RoutingResultWriter.writePathAsFeatureCollection(baos, graph, route);
+            if(isOrder) {
+                
+                // Write out the visiting order only; no geometry is needed for it
+                
+                writeTourOrder(baos, strNodes, tour, legLengths, legTimes, sumLength, sumTime);
+                
             } else {
-                RoutingResultWriter.writePathAsCsv(baos, graph, route);
+                
+                // Concat tour paths
+                
+                int[] path = ArrayUtils.intArrayConcat(paths);
+                
+                // Translate to OverlayGraph
+                
+                OverlayEdge[] route = overlayGraph.translatePath(path);
+                
+                // Write out route geometry
+                
+                if(isGeoJson) {
+                    RoutingResultWriter.writePathAsFeatureCollection(baos, graph, route);
+                } else {
+                    RoutingResultWriter.writePathAsCsv(baos, graph, route);
+                }
             }
             
             log.note("TSP ["+tspN+"] Order : "+Arrays.toString(tour));
@@ -178,4 +200,30 @@
         return response;
     }
 
+    /**
+     * Writes the visiting order of a solved tour as CSV. Each leg line gives the leg's position in
+     * the tour, the request indexes of its source and target stop, both stops as they were
+     * requested, and the leg's length in km and time in h. A last line holds the totals.
+     */
+    private static void writeTourOrder(ByteArrayOutputStream baos, String[] strNodes, int[] tour,
+            double[] legLengths, double[] legTimes, double sumLength, double sumTime) throws Exception {
+        PrintWriter pw = new PrintWriter(new OutputStreamWriter(baos, "UTF-8"));
+        pw.print("leg,from,to,fromStop,toStop,km,h\n");
+        for (int i = 0; i < legLengths.length; i++) {
+            // Tour entries are indexes into vertexIds, which keep the request order of the stops
+            int from = tour[i];
+            int to = tour[i+1];
+            pw.print(i + "," + from + "," + to + ","
+                    + strNodes[from].trim() + "," + strNodes[to].trim() + ","
+                    + formatNumber(legLengths[i]) + "," + formatNumber(legTimes[i]) + "\n");
+        }
+        pw.print("total,,,,," + formatNumber(sumLength) + "," + formatNumber(sumTime) + "\n");
+        pw.flush();
+    }
+
+    /** Locale independent, so the decimal separator never clashes with the CSV comma. */
+    private static String formatNumber(double value) {
+        return String.format(Locale.US, "%.3f", value);
+    }
+
 }
